A payment's balance and amount are only available as text. The withdraw screen turns a number into a string to fill in the amount, but nothing turns it back. Code that wants to total payments, compare two sums or check one against a limit must parse the text itself and decide what to do with missing or malformed values. Payments should offer both sums as exact numbers, giving null when the text is absent or is not a clear number. Spaces between digit groups should be accepted. The existing text values, equality and stored data must stay as they are.

The model keeps both balance and amount as nullable text, and the only derived value it offers is material, which resolves the link through the document. Equality follows the same representation: the comparisons of balance and amount are string comparisons. WithdrawViewModel builds a payment with amount = amount.toString(), so a number goes in as a string and there is no matching way out. Any code that needs arithmetic has to write its own parsing.

The obvious alternative is to change the type of the two properties to a number. I reject it because WithdrawViewModel passes a string and must keep compiling. AppSettings also holds a PaymentsModel in a preference-bound property, so the serialized shape of the object probably matters for data already saved on devices. A changed type, or an extra constructor parameter, could disturb that. Computed properties with only a getter have no backing field, so they add nothing to the object's state. This is also how material is already written.

I choose BigDecimal over Double because these are sums of money. The text "0.10" becomes exactly 0.10 as a BigDecimal, while a Double holds only the nearest binary fraction, and errors build up when many payments are totalled. BigDecimal is in the Java standard library, so the cost is one import. The new properties are amountValue and balanceValue, and both go through one private function, parseSum, so the two sums cannot drift apart in what they accept.

The parsing rules need some care. The BigDecimal constructor rejects any whitespace, yet sums are often written with spaces between digit groups, sometimes no-break ones. Kotlin's isWhitespace covers no-break spaces as well, so filtering with it handles both forms. A comma is different: "1,500" may mean one and a half or fifteen hundred, and nothing in the text settles which. Returning null is better than returning a sum that could be wrong by a factor of a thousand, so I leave the comma in place and let the constructor refuse it.

For example, take a payment whose amount is "1 500.50". At present a caller gets that string and nothing else, and passing it directly to BigDecimal throws NumberFormatException because of the space. With the new property, parseSum reduces it to "1500.50" and amountValue is 1500.50, while amount itself still reads "1 500.50". For "1,500", amountValue is null. For a null amount, parseSum returns null before any parsing. An empty or blank string becomes an empty string after filtering, which BigDecimal refuses, so that gives null too.

Equality stays textual, and this deserves a comment where balance and amount are compared. Two payments with amounts "100" and "100.00" are unequal today and remain so, because changing that would alter results for existing callers and would also have to be matched in the hash. There is a second trap for anyone using the new values: BigDecimal's own equals takes scale into account, so 100 == 100.00 is false in Kotlin as well. The comment therefore points to compareTo, which returns 0 for that pair.

The getters parse on every read instead of remembering a result. The sums can be reassigned after construction, so a remembered number would need invalidating whenever the text changes. Parsing a short string is cheap enough that the extra state is not worth having. The opening comment of the file also gains a sentence saying that the two sums are kept as text and can be read as numbers.

A test should pin down amountValue and balanceValue for a plain integer, a decimal, a value grouped with an ordinary space and one grouped with a no-break space. It should check null for a missing value, an empty string, "1,500" and a word. It should also reassign amount and see amountValue follow, and confirm that payments with "100" and "100.00" are still unequal while compareTo on their amountValue gives 0.

@@ -3,7 +3,8 @@
  * snake_case attribute onto a nullable property, and the material relationship is kept as a HasOne
  * link. The link is resolved into a MaterialModel only when read, using the document the resource
  * belongs to. Equality, hashing and the text form are written out by hand over the same eleven
- * constructor properties.
+ * constructor properties. The two sums, balance and amount, are kept as text and can also be read as
+ * BigDecimal through balanceValue and amountValue.
  */
 package ru.privatix.lifenews.models
 
@@ -12,6 +13,7 @@
 import moe.banana.jsonapi2.JsonApi as JsonApiResource
 import com.squareup.moshi.Json as JsonFieldName
 import ru.privatix.lifenews.domain.api.Masked
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, null or an empty HasOne, so Kotlin also gives the
@@ -35,6 +37,36 @@
     val material: MaterialModel?
         get() = materialRes?.get(document)
 
+    /**
+     * The amount as a number, or null when amount is missing or is not a clear number.
+     * Parsed from the text on every read, so it follows later changes of amount.
+     */
+    val amountValue: BigDecimal?
+        get() = parseSum(amount)
+
+    /**
+     * The balance as a number, read by the same rules as amountValue.
+     */
+    val balanceValue: BigDecimal?
+        get() = parseSum(balance)
+
+    /**
+     * Reads a sum that is kept as text. Whitespace, no-break spaces included, is dropped first,
+     * because it only separates groups of digits. A comma is not accepted: it may stand for the
+     * decimal point or for a group separator, and a wrong guess would change the sum a
+     * thousandfold.
+     */
+    private fun parseSum(text: String?): BigDecimal? {
+        if (text == null) return null
+
+        val digits = text.filterNot { it.isWhitespace() }
+        return try {
+            BigDecimal(digits)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only the eleven constructor properties are compared below, so nothing inherited from
@@ -49,6 +81,9 @@
         if (exchangeType != other.exchangeType) return false
         if (createdAt != other.createdAt) return false
         if (processedAt != other.processedAt) return false
+        // The two sums are compared as text, so "100" and "100.00" count as different here. To
+        // compare them by value, use compareTo on balanceValue or amountValue: equals on BigDecimal
+        // also tells 100 from 100.00.
         if (balance != other.balance) return false
         if (amount != other.amount) return false
         // Compares the HasOne links themselves, not the MaterialModel that material would resolve,
